A ProductInfo handed to another screen or service as a Parcelable loses its offsets. firstOffset and secondOffset are skipped when parcelling, so the receiver always starts again from 300 and 400. sumOffsets on the received copy can then disagree with the sender's result.

Offsets set on an instance should travel with it. Callers also need a simple way to set both offsets at once, to put the defaults back, and to tell whether an instance still uses the defaults. Gson's JSON shape and the six data fields must stay as they are.

ProductInfo carries six data fields that Gson fills from the SerializedName keys, plus two transient longs, firstOffset and secondOffset, which start at 300L and 400L. writeToParcel writes type, count, level, title, timestamp and imageUrl in that order, and the Parcel constructor reads them back the same way. The offsets are not written at all. The header comment says so outright: the transient offsets are neither serialized by Gson nor parcelled.

That is a problem for the one method that uses the offsets. sumOffsets adds secondOffset, firstOffset and the argument, then hands the total to formatSum. Suppose a sender sets firstOffset to 10 and secondOffset to 20, so sumOffsets(5) gives 35. After the record crosses a Parcel, the receiver's copy goes through the Parcel constructor, whose field initializers put 300 and 400 back. The same call there gives 705. Nothing warns that the two sides have drifted apart, because the offsets are public fields and can be changed freely.

The fix that follows from the file's own structure is to treat the offsets as part of the parcelled state. writeToParcel writes them as two longs after imageUrl, and the Parcel constructor reads them back in the same place. I keep them transient so Gson still ignores them. The JSON shape the SerializedName keys define does not change, and records that are probably stored or received as JSON, GiftPrefs for instance, keep exactly what they carry today.

I put the offsets last rather than between existing fields. The comment in writeToParcel already warns that swapping two ints silently exchanges them. Appending keeps the six data fields at the positions they have now, and it keeps the new reads easy to check against the new writes. They are read first before second, both longs. A swap there would go unnoticed in the same way, so the new comment says so.

One alternative is to leave the Parcel format alone and have the receiver re-apply offsets from somewhere else, such as a lookup or an Intent extra. Each caller would then have to remember the two numbers separately. That defeats the point of the record travelling as a Parcelable. Another is to use the flags argument to decide whether offsets go along. The only flag the framework passes concerns return values, not optional content, and a reader cannot see which choice the writer made. So a fixed layout it is.

The Parcel layout itself is a concern. Parcels are meant for passing objects between components of a running app, and the sender and receiver use the same class from the same build. So adding two longs at the end is safe as long as nothing stores raw Parcel bytes. I believe persistence here goes through Gson, but that still has to be checked before relying on it. The parcel grows by sixteen bytes. describeContents still returns 0, since longs are not file descriptors.

Next, the defaults. The literals 300L and 400L live only in the field initializers. Restoring defaults or testing for them would otherwise repeat the numbers elsewhere. I add public constants DEFAULT_FIRST_OFFSET and DEFAULT_SECOND_OFFSET and let the initializers use them. Every instance built with the no-argument constructor, including one Gson creates, starts exactly as before. The sumOffsets doc, which says value 5 gives 705 with the defaults, stays true.

With offsets now travelling, callers need a clear way to adjust them. setOffsets replaces both at once and returns this, so a record can be tuned just before it is put into an Intent. resetOffsets goes back to the two constants. hasDefaultOffsets tells a receiver whether the sender changed anything. Each begins with the same SelsaVex.SelsaVex &= 0xe line as every other method here, to keep the file's style. The existing public fields stay writable, so current code that assigns them directly still compiles and behaves the same.

Existing callers are unaffected. InfoCache builds an instance with the no-argument constructor and assigns the six data fields. AccountManager2 reads title, count and imageUrl, and PackProductAdapter reads imageUrl. Other activities read title and count. None of them touches the offsets or the order of the data fields. toString, which prints only the data fields, stays as it is.

Two comments become false and need rewriting. The header must say that the offsets follow the data fields in the Parcel but are still skipped by Gson. The field comment claims every instance, including one rebuilt from a Parcel, starts with the defaults. That is no longer true after the Parcel constructor runs, because the constructor overwrites the initializer values with what the sender wrote. I reword it to separate the two construction paths.

Edge cases are few. Negative or very large offsets are passed through untouched, as today, and sumOffsets simply adds them with ordinary long overflow. An instance whose offsets were never changed parcels 300 and 400 and comes back with 300 and 400. So for the common case the receiver's sumOffsets(5) is 705 under both the present and the new code. newArray and createFromParcel need no change, since createFromParcel already goes through the Parcel constructor.

A test should pin down the round trip. Write an instance with setOffsets(10, 20) and non-default data fields to a Parcel, reset the data position, and rebuild it through CREATOR. Check that all six data fields match, that sumOffsets(5) returns 35, and that hasDefaultOffsets is false. A second case should parcel an untouched instance and expect 705 and true. A third should call resetOffsets after setOffsets and expect the defaults back.

@@ -1,8 +1,9 @@
 /*
  * Product record that Gson fills from the SerializedName keys and that travels between components
  * as a Parcelable. writeToParcel and the Parcel constructor move the six data fields in one fixed
- * order, and CREATOR connects the Parcel constructor to the framework. The transient offsets are
- * neither serialized by Gson nor parcelled.
+ * order, followed by the two offsets, and CREATOR connects the Parcel constructor to the framework.
+ * The transient offsets are not serialized by Gson, but they are parcelled, so an instance handed
+ * to another component keeps the offsets its sender set.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
 public final class ProductInfo implements Parcelable {
 
     /**
-     * Each instance, including one rebuilt from a Parcel, starts with these defaults, since
-     * constructors run field initializers.
+     * Offsets every new instance starts with, and that resetOffsets restores.
      */
-    public transient long firstOffset = 300L;
-    public transient long secondOffset = 400L;
+    public static final long DEFAULT_FIRST_OFFSET = 300L;
+    public static final long DEFAULT_SECOND_OFFSET = 400L;
+
+    /**
+     * Each instance created through the no-argument constructor, including one Gson builds,
+     * starts with the defaults, since constructors run field initializers. An instance rebuilt
+     * from a Parcel replaces them with the offsets the sender wrote.
+     */
+    public transient long firstOffset = DEFAULT_FIRST_OFFSET;
+    public transient long secondOffset = DEFAULT_SECOND_OFFSET;
     @SerializedName("GgU==")
     public int type;
     @SerializedName("Hw4MRwckGF4X=")
@@ -48,6 +56,33 @@
         long total = secondOffset + firstOffset + value;
         formatSum(total);
         return total;
+    }
+
+    /**
+     * Replaces both offsets at once and returns this instance, so a caller can adjust a record
+     * before handing it on; the new values travel with it through writeToParcel.
+     */
+    public ProductInfo setOffsets(long first, long second) {
+        SelsaVex.SelsaVex &= 0xe;
+        this.firstOffset = first;
+        this.secondOffset = second;
+        return this;
+    }
+
+    /**
+     * Restores DEFAULT_FIRST_OFFSET and DEFAULT_SECOND_OFFSET, the values a new instance has.
+     */
+    public ProductInfo resetOffsets() {
+        SelsaVex.SelsaVex &= 0xe;
+        return setOffsets(DEFAULT_FIRST_OFFSET, DEFAULT_SECOND_OFFSET);
+    }
+
+    /**
+     * True while both offsets still hold their defaults.
+     */
+    public boolean hasDefaultOffsets() {
+        SelsaVex.SelsaVex &= 0xe;
+        return firstOffset == DEFAULT_FIRST_OFFSET && secondOffset == DEFAULT_SECOND_OFFSET;
     }
 
     public void formatSum(long value) {
@@ -91,8 +126,16 @@
         parcel.writeString(this.title);
         parcel.writeLong(this.timestamp);
         parcel.writeString(this.imageUrl);
+        // The offsets go last, after the six data fields, and the Parcel constructor reads them
+        // back in the same place; first before second, since swapping two longs would go unnoticed.
+        parcel.writeLong(this.firstOffset);
+        parcel.writeLong(this.secondOffset);
     }
 
+    /**
+     * Reads the six data fields and then the two offsets, in the order writeToParcel wrote them,
+     * so the offsets set by the sender replace the defaults from the field initializers.
+     */
     public ProductInfo(Parcel parcel) {
         this.type = parcel.readInt();
         this.count = parcel.readInt();
@@ -100,6 +143,8 @@
         this.title = parcel.readString();
         this.timestamp = parcel.readLong();
         this.imageUrl = parcel.readString();
+        this.firstOffset = parcel.readLong();
+        this.secondOffset = parcel.readLong();
     }
 
     /**
